Starting a new mesh device search while an earlier one still has results pending can mix the two up. A device or a finish notice from the earlier search reaches the listener of the new one, and a late device from the earlier search also stops the new search. Configuration can then continue with a device found for the wrong address, or give up too early. Each listener should hear only about the search it was passed to, and an outdated search must not end the current one. A search still running when another starts should be ended first.

The cause is that the callbacks do not know which search they belong to. startSearch writes the listener into the searchResult field, and the response handed to the searcher reads that field only when it fires. Whatever listener is stored at that moment gets the result. The comment above the call even describes this: a later startSearch changes where pending results go. That is useful for stopSearch, which nulls the field to drop results, but wrong once a second search has filled the field again.

This sequence is realistic. MeshConfigurator keeps one instance of this class in a final field and calls both startSearch and stopSearch on it, so successive searches probably share the object. Nulling the listener in stopSearch protects only the gap between the stop and the next start.

Take a search for address 3, then stopSearch, then a search for address 5. If a device from the first search is delivered late, the present onDeviceFound calls searcher.stop(), which ends the search for address 5, and then finds searchResult non-null and hands the address 3 device to the second listener. With the new lines the first response carries id 1 while currentSearchId is 2, so isCurrent(1) is false and the method returns after its log line. The second search keeps running and its listener hears nothing. A late onSearchFinished is misdelivered today in the same way, telling the second listener that its search is over when it is not, and the same comparison stops it.

I considered having each response capture its own listener and compare that with the field. It fails when a caller passes the same listener object to two searches, because the old response would then look current. A counter raised on every startSearch has no such ambiguity, and it also behaves when the listener is null: the search still runs and still stops on the first device, as it does now. Keeping searchResult as a field means stopSearch goes on dropping results exactly as before.

Ignoring outdated responses raises a second question: what if startSearch is called while a search is still running? Today the new listener would receive whatever the earlier response reports. Once those reports are ignored, the earlier search has no purpose, and leaving it active could be harmful if the searcher refuses to begin another while busy; how MeshSearcher treats that still has to be checked. So I track whether a search is running and stop it before beginning the next. With address 3 still active and address 5 requested, the present code goes straight to searchMeshAddress, whereas the new code calls searcher.stop() first. A first search, or one begun after stopSearch, makes no extra stop call.

The order inside startSearch matters. The id is raised and the listener replaced before searcher.stop(), so if stopping makes the searcher report a finish synchronously, that report is already outdated and cannot reach the new listener. The replaced listener gets no finish notice of its own, which matches today, since its reference is overwritten at the same point.

In onDeviceFound I check the id twice. Stopping the searcher may trigger onSearchFinished before the device is forwarded, and a listener could start another search from there. Without the second check, the device would go to that newer listener. The running flag is cleared before the stop for the same reason, so a search started during it is not marked idle afterwards. Within one search I leave the sequence alone: a finish notice that follows a device is still forwarded, because a caller may depend on it.

The fields remain ordinary ones, so this relies on starts, stops and callbacks arriving on the same thread, or otherwise being ordered. The present listener field has the same dependency, and I do not want to add locking around calls into caller code without knowing how the searcher delivers its callbacks. The comments that describe results following the latest listener also need rewording, since that will no longer be true.

A test should use a searcher that records its responses. Start two searches with a stop between them, fire both callbacks of the first response, and assert that the second listener is untouched and no further stop happens. Repeat this with the same listener object for both searches. Then start two without a stop between them and assert exactly one stop before the second begins. Finally, confirm that a single search still stops on its device and forwards it, and that stopSearch still silences pending results.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth mesh search for one device, matched by a BlueMeshBean code and a mesh address,
  * and passes the outcome to a BleDevSearchResult. The constructor wraps the shared mesh manager in
- * a MeshSearcher. startSearch stores the listener in a field that the search callbacks read only
- * when they fire. stopSearch clears that field, so results that arrive afterwards are dropped.
+ * a MeshSearcher. startSearch stores the listener in a field and gives the search an id; callbacks
+ * of a search that has since been replaced by another are ignored. stopSearch clears the listener,
+ * so results that arrive afterwards are dropped.
  */
 package com.tuya.smart.bluemesh.mesh.model;
 
@@ -27,6 +28,12 @@
 
     private BleDevSearchResult searchResult;
 
+    // Id of the latest search; callbacks that carry an older id are outdated.
+    private int currentSearchId;
+
+    // True from startSearch until the search reports a device, finishes or is stopped.
+    private boolean searching;
+
     public BleSearchDevSingle() {
         searcher = new MeshSearcher(bluemeshApi);
     }
@@ -34,24 +41,40 @@
     public void startSearch(BlueMeshBean blueMeshBean, int meshAddress, BleDevSearchResult devSearchResult) {
         L.d("BleSearchDevSingle", "code: " + blueMeshBean.getCode());
 
+        // The id and listener are replaced before the stop, so anything the previous search
+        // reports while it is being stopped is already outdated.
+        final int searchId = ++currentSearchId;
         searchResult = devSearchResult;
+        if (searching) {
+            searcher.stop();
+        }
+        searching = true;
 
-        // The anonymous response reads searchResult at call time, so a later startSearch or
-        // stopSearch changes where pending results go.
+        // The anonymous response keeps the id of its own search, so pending results never reach
+        // the listener of a later startSearch. After stopSearch there is no listener to call.
         searcher.searchMeshAddress(blueMeshBean.getCode(), meshAddress, new BlueMeshSearchRespone() {
             @Override
             public void onDeviceFound(SearchDeviceBean searchDeviceBean) {
                 L.d("BleSearchDevSingle", "name: " + searchDeviceBean.getMeshName());
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 // The searcher is stopped before the result is forwarded, so the search ends as
                 // soon as one device is reported.
+                searching = false;
                 searcher.stop();
-                if (searchResult != null) {
+                // Stopping may call back into the listener, which may start another search.
+                if (isCurrent(searchId) && searchResult != null) {
                     searchResult.onDeviceFound(searchDeviceBean);
                 }
             }
 
             @Override
             public void onSearchFinished() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                searching = false;
                 if (searchResult != null) {
                     searchResult.onSearchFinished();
                 }
@@ -59,9 +82,14 @@
         });
     }
 
+    private boolean isCurrent(int searchId) {
+        return searchId == currentSearchId;
+    }
+
     public void stopSearch() {
         L.d("BleSearchDevSingle", "cancel");
         searchResult = null;
+        searching = false;
         searcher.stop();
     }
 
